Every file operation handler in this class sends its own response. Delete, copy and move each take the operation type only so they can hand it on to the reply, and delete replies from two separate places. A new operation or a new early exit can therefore easily forget to answer the device, or answer it twice. Working out the outcome should be separate from reporting it, with a known operation answered in one place. Responses, their order relative to the log lines, and the silence for unknown operation types must all stay as they are.

The switch on operationType hands id, operationType and the stream to one of three handlers and then forgets about the request. Each handler has to finish the conversation itself by calling sendRsp. That call stands four times across the three handlers: twice in handleDelete, once at the end of handleCopy and once at the end of handleMove. The operation type goes into each handler, and in the lines concerned its only use is to come back out in that call. Even the Javadoc of the handlers lists only id and jceStream, as if the third parameter did not belong there.

The weakness is that answering is a duty spread over every exit path. In handleDelete the empty-list branch has to remember both the reply and the return. If the return were dropped, the code would fall through towards the loop and a second reply; if the reply were dropped, the device would hear nothing. A fourth operation would have to repeat the same ritual. Nothing is broken today, but the compiler offers no help in keeping it that way.

I want the three handlers to return a boolean and let dispatchFileOperate send the response after the switch. Java's rules then do the checking: a handler cannot leave by a normal path without giving a result, and the local result in the dispatcher has no initial value, so a new case that falls out of the switch without assigning it does not compile. I leave it uninitialised on purpose, because a default of false would hide exactly that mistake. The handlers keep id, since their log lines print it, and lose operationType.

The default branch needs care. Today it breaks out of the switch, and no response follows. With a send placed after the switch, a break there would no longer mean silence, and would not even compile with result unassigned. So default becomes a return, and the comment above the switch has to say so. I could answer unknown types with a failure, but that changes what the peer receives, which is not the purpose here.

Take a request with id 5 and type 1 whose path list is empty. At present handleDelete calls sendRsp(5, 1, true) and returns. Afterwards it returns true, the dispatcher leaves the switch and makes the same call, sendRsp(5, 1, true). For a request with id 6 and type 7, the present switch goes to default and nothing is sent; the new one returns from default, and again nothing is sent. For three paths that give true, false, true, the accumulated result is false on both sides, so the reply still reports failure.

Exceptions deserve a look too. In copy and move, the send sits after the catch block, so it is not covered by that catch now and is not covered in the dispatcher either. A failing copy is still caught, logged with its result and then answered. If readFrom throws on a malformed payload, the exception leaves the handler before any reply today; in the new arrangement it passes through the dispatcher before reaching the send, so there is still no reply. The log line of each handler also still comes before the response goes out.

I considered folding copy and move into one shared helper as well, since both end in the same catch, log and reply shape. They decode different structures and log different labels, so a helper would need several parameters to save a few lines. Centralising the reply removes the repetition that matters and leaves each handler readable on its own. The class comment needs mending, because it says that each of the three handlers ends in sendRsp.

The handlers are private, so their signatures can change freely; FileOperateCommandHandler only constructs the operator and calls onRequest, and neither is affected. A test should pin down exactly one response per known type, with the request's id and type: success for an empty delete list, failure for a mixed delete, failure for a copy that throws. It should also check that an unknown type produces no response. Such tests probably need a substitute for the message sender and the connected device.

@@ -2,8 +2,9 @@
  * Receives file operation requests from a connected device, decodes them on a worker thread,
  * deletes, copies or moves local files, and sends back a response with the outcome. onRequest only
  * posts the raw stream to the WorkHandler. handleWorkMessage then runs decoding, the empty-payload
- * check, dispatch by operation type and the reply. The empty-payload case and each of the three
- * handlers end in sendRsp, which builds a FileOperationRsp carrying the request's id and type. No
+ * check, dispatch by operation type and the reply. The three handlers only return their outcome.
+ * The empty-payload case and the dispatch of a known type end in sendRsp, which builds a
+ * FileOperationRsp carrying the request's id and type. No
  * response goes out for an unknown operation type or when no device is connected.
  */
 package com.tencent.tws.file.operate;
@@ -130,24 +131,27 @@
         JceInputStream jceStream = new JceInputStream(req.getVData());
         jceStream.setServerEncoding(CHARSET_UTF8);
         int operationType = req.getEOperationType();
-        // Type 1 deletes, 2 copies and 3 moves; any other value falls to default and no response
-        // is sent.
+        boolean result;
+        // Type 1 deletes, 2 copies and 3 moves; any other value returns from default, so no
+        // response is sent.
         switch (operationType) {
             case 1: {
-                handleDelete(id, operationType, jceStream);
+                result = handleDelete(id, jceStream);
             }
             break;
             case 2: {
-                handleCopy(id, operationType, jceStream);
+                result = handleCopy(id, jceStream);
             }
             break;
             case 3: {
-                handleMove(id, operationType, jceStream);
+                result = handleMove(id, jceStream);
             }
             break;
             default:
-                break;
-        }
+                return;
+        }
+        // Every known type is answered here, once its handler has returned the outcome.
+        sendRsp(id, operationType, result);
     }
 
     /**
@@ -155,15 +159,15 @@
      *
      * @param id
      * @param jceStream
-     */
-    private void handleDelete(int id, int operationType, JceInputStream jceStream) {
+     * @return 是否全部删除成功
+     */
+    private boolean handleDelete(int id, JceInputStream jceStream) {
         FileDelete info = new FileDelete();
         info.readFrom(jceStream);
         ArrayList<String> pathList = info.getVPathList();
         // An absent or empty path list is reported as success, since nothing had to be deleted.
         if (pathList == null || pathList.isEmpty()) {
-            sendRsp(id, operationType, true);
-            return;
+            return true;
         }
         boolean result = true;
         int size = pathList.size();
@@ -175,7 +179,7 @@
             // succeed. For example, results true, false, true give false.
             result &= temp;
         }
-        sendRsp(id, operationType, result);
+        return result;
     }
 
     /**
@@ -183,8 +187,9 @@
      *
      * @param id
      * @param jceStream
-     */
-    private void handleCopy(int id, int operationType, JceInputStream jceStream) {
+     * @return 是否复制成功
+     */
+    private boolean handleCopy(int id, JceInputStream jceStream) {
         FileCopy info = new FileCopy();
         info.readFrom(jceStream);
         String sourcePath = info.getSSourcePath();
@@ -198,7 +203,7 @@
             e.printStackTrace();
         }
         QRomLog.i(TAG, "handleCopy id = " + id + ", sourcePath = " + sourcePath + ", destPath = " + destPath + ", result = " + result);
-        sendRsp(id, operationType, result);
+        return result;
     }
 
     /**
@@ -206,8 +211,9 @@
      *
      * @param id
      * @param jceStream
-     */
-    private void handleMove(int id, int operationType, JceInputStream jceStream) {
+     * @return 是否移动成功
+     */
+    private boolean handleMove(int id, JceInputStream jceStream) {
         FileMove info = new FileMove();
         info.readFrom(jceStream);
         String fromName = info.getSFromPath();
@@ -221,7 +227,7 @@
             e.printStackTrace();
         }
         QRomLog.i(TAG, "handleMove id = " + id + ", fromName = " + fromName + ", toName = " + toName + ", result = " + result);
-        sendRsp(id, operationType, result);
+        return result;
     }
 
     /**
